The help list crashes when it draws a row whose help item has no usable title resource. A resource id of 0, or one that names no string, makes the description lookup throw, and one bad item takes down the whole list. Such rows should still show their id, with the description left out. Rows with valid descriptions should look exactly as they do today.

When `getView` binds a row, it reads `helpId` and `titleResId` from `fragment.items` and passes `titleResId` straight to `fragment.getString`. The comment above that call already admits the problem: an id of 0 has no string and throws. The same happens for any id that does not resolve to a string resource. `getString` throws `Resources.NotFoundException`, nothing in the adapter catches it, and the exception escapes while the list is laying out its children. One malformed help item, probably one whose title id could not be parsed, therefore crashes the screen rather than costing one row its description.

The fix belongs where the lookup happens. The adapter is the one place that turns the id into text, and it is the place that knows the row can do without a description, because the title comes from `helpId` anyway. I will skip the lookup when `titleId` is 0, which is the known bad value and needs no exception. For any other id I will wrap the lookup and catch `Resources.NotFoundException`, so an id that points nowhere is handled the same way. That catch needs an import of `android.content.res.Resources`. I do not want a blanket catch of `RuntimeException`, because that could hide real faults. I also do not want to put placeholder text in the description: nothing in these lines supplies a suitable string, and inventing one would show a misleading description.

If there is no description, I hide `descView` and clear its text. The recycling logic makes this delicate. A row with no description can be reused for a row that has one, so both branches must set visibility explicitly. The bound row sets `VISIBLE` and the text, the unbound row sets `GONE` and clears the text. This is the same reasoning the file already uses for the enabled state, where both branches set it because a recycled row keeps the previous row's state. The enabled and selected handling for `layoutView` and `descView` stays as it is. So do the title text and the hidden icon and arrow.

Two examples. An item with `helpId` "3" and `titleResId` 0 today throws from `getString(0)` as soon as the row is drawn. Afterwards the row shows "3" as its title and no description line. An item with `helpId` "1" and a valid string id today shows "1" over that string. Afterwards it shows the same, with `descView` explicitly visible. I need to update the comment that says the lookup throws, and the comment describing the title and description, because both become inaccurate.

A test should bind a row for an item with `titleResId` 0 and for one with an id that resolves to no string. In both cases `getView` should return normally, the title should equal `helpId`, and the description view should be gone. The test should then rebind the same recycled view to an item with a valid id and check that the description is visible again and carries the looked-up text.

@@ -4,6 +4,7 @@
  */
 package com.mm.android.direct.gdmsspad.help;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,29 @@
 		
 		String id = fragment.items.get(position).helpId;
 		int titleId = fragment.items.get(position).titleResId;
-		// Resolves the description from the parsed title resource id; an id of 0 has no string and
-		// throws.
-		String description = fragment.getString(titleId);
+		// Resolves the description from the parsed title resource id. An id of 0, or one that
+		// names no string, has no description, so the row shows its title alone instead of
+		// failing the whole list.
+		String description = null;
+		if (titleId != 0) {
+			try {
+				description = fragment.getString(titleId);
+			} catch (Resources.NotFoundException e) {
+				description = null;
+			}
+		}
 		
-		// The numeric id string becomes the title text, and the looked-up string becomes the
-		// description.
+		// The numeric id string becomes the title text, and the looked-up string, when there is
+		// one, becomes the description. Both branches set the visibility because a recycled row
+		// may carry the previous row's state.
 		holder.titleView.setText(id);
-		holder.descView.setText(description);
+		if (description != null) {
+			holder.descView.setText(description);
+			holder.descView.setVisibility(View.VISIBLE);
+		} else {
+			holder.descView.setText(null);
+			holder.descView.setVisibility(View.GONE);
+		}
 		
 		holder.iconView.setVisibility(View.GONE);
 		holder.arrowView.setVisibility(View.GONE);
